When the system destroys the actress list screen and builds it again, for example after a rotation or after the app was dropped in the background, the list starts over at its first page. Someone who had scrolled several pages down gets only the first one back and must scroll through the rest again. The rebuilt screen should bring back as many pages as were loaded before, still one request at a time and never past the last page. A failed page must not be retried in a loop. A fresh visit should behave as today.

The paging position lives only in plain fields: currentPage starts at 0 and hasMorePages starts at true. onCreate receives savedInstanceState, passes it to super and then reads nothing from it, so a rebuilt fragment has no idea how far its predecessor got. onStart then finds actors empty and calls loadNextPage, which asks for currentPage + 1, that is page 1. After that, nothing happens until the view reports that the bottom is reached.

Take someone with four pages loaded who rotates the device. Under the present lines the new instance requests page 1 and stops there, because nothing asks for page 2 except another scroll. With the page count kept in the instance state, the new instance reads 4, requests page 1, then 2, 3 and 4, and stops because 4 is no longer below 4. From there, scrolling asks for page 5 in the usual way.

I save the number of pages and not the actors themselves. Writing the whole list into the Bundle would avoid the requests, but the list grows with every page, and saved state has a tight size limit that a long list can plausibly exceed. It would also bring back old data next to a page counter that the server may no longer agree with. An integer is tiny, and fetching again keeps hasMorePages honest, since each page recomputes it from paging.pageCount. The price is one request per restored page, which seems fair for getting the place back.

The awkward part is when to ask for the following page. onPageLoaded looks natural, but loading is probably still true at that moment, since it is hideLoading, wired as the completion callback, that resets it; the guard in loadNextPage would then swallow the call. So the continuation belongs in the completion step. I don't want it inside hideLoading itself, because that method only switches the loading state off and may be wanted where no new request should follow, such as when the screen stops. A separate completion handler that calls hideLoading first and then decides keeps the two apart.

Completion alone is not proof of success. The loader probably signals it after an error as well, and a handler that only compared currentPage with the restored count would then request the same failing page forever. I therefore record whether the current request delivered a page: cleared when a request begins, set when onPageLoaded runs, and checked on completion. If the target is 4 and page 3 fails, currentPage stays at 2, the chain ends, and the next scroll or restart asks for page 3 again; once that succeeds, the restore carries on to page 4.

The same check covers a callback order I have not confirmed. Should the loader report completion before handing over the page, the chain simply pauses, and no page is requested twice. I still have to check that the loader accepts a new load from within its completion callback. The end of the list needs no extra code: if four pages were saved but pageCount is now 2, loading page 2 makes hasMorePages false, and the guard in loadNextPage turns the next call into nothing.

onStart needs a small change too. Today it either loads or draws the held list, so a restore interrupted halfway would sit with half its pages until someone scrolled. It should draw what is held and also continue when currentPage is below the restored count. For an ordinary visit that count is 0, so the second condition never applies and the result is the same as now. When saving, I take the larger of currentPage and the restored count, so a second rotation with only 1 of 4 pages back still saves 4 and not 1.

The screen is opened through new ActressFragment.ActressKey() from the profile and category search screens, and neither has to change. Tests should pin down four things with a fake loader: a saved count of 3 yields requests for pages 1, 2 and 3 and no fourth; an error during the restore yields no immediate repeat; a smaller pageCount ends it early; and without saved state only page 1 is requested.

@@ -54,6 +54,17 @@
     private int currentPage = 0;
     private boolean loading = false;
     private boolean hasMorePages = true;
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    /**
+     * Counts the pages an earlier instance of this screen had loaded, so 0 means there is nothing
+     * to restore. Pages are requested one after another until currentPage reaches it.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Tells whether the latest request has delivered its page, so that a failed one does not
+     * start the next.
+     */
+    private boolean pageAdded = false;
 
     public ActressFragment() {
         super(R.layout.view_actor30);
@@ -76,8 +87,9 @@
     public void loadNextPage() {
         if (!loading && hasMorePages) {
             loading = true; // at once: a second scroll asks for no page twice
+            pageAdded = false;
             presenter.setOnStart(this::showLoading)
-                    .setOnComplete(this::hideLoading)
+                    .setOnComplete(this::onLoadFinished)
                     .setOnActors(this::onPageLoaded)
                     .setOnError(this::showError)
                     .load(currentPage + 1, ListDefaults.DEFAULT);
@@ -96,7 +108,17 @@
         viewContract.setLoading(false);
     }
 
+    /**
+     * Ends a request and, while a restore still lacks pages, asks for the next one. A request
+     * that brought no page ends the chain; a later scroll or start picks it up again.
+     */
+    private void onLoadFinished() {
+        hideLoading();
+        if (pageAdded && currentPage < pagesToRestore) loadNextPage();
+    }
+
     private void onPageLoaded(Paging paging) {
+        pageAdded = true;
         // Increments before comparing: with pageCount 3, loading page 3 sets currentPage to 3, so
         // hasMorePages becomes false and no page 4 is requested.
         hasMorePages = ++currentPage < paging.pageCount;
@@ -123,6 +145,16 @@
         // Registers one analytics observer per fragment instance, keyed by the screen's page name.
         getLifecycle().addObserver(new UmengObserver(getScreen().getPageName()));
         navigator = FragmentNavigator.from(this);
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The larger count, so that a restore cut short does not forget the pages it still lacks.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(currentPage, pagesToRestore));
     }
 
     @Override
@@ -132,9 +164,10 @@
         view.get().setOnSearchClick(this::openSearch);
         view.get().setOnActorClick(this::openActor);
         view.get().setOnReachBottom(this::loadNextPage);
-        // Loads only when nothing is held yet; otherwise the list from before the stop is drawn
-        // again.
-        if (actors.isEmpty()) loadNextPage(); else view.get().showActors(actors);
+        // Draws the list from before the stop again, if there is one. Loads only when nothing is
+        // held yet or when a restore still lacks pages.
+        if (!actors.isEmpty()) view.get().showActors(actors);
+        if (actors.isEmpty() || currentPage < pagesToRestore) loadNextPage();
     }
 
     @Override
